Clearing a view's animation does not stop the swing or the shake: the end handler starts the next leg or pass anyway. The slide and the shake also clear the view after their callback, even when it now holds a different animation, so an animation started from that callback never plays.

Make end handlers leave the view alone once it no longer holds their animation. Clearing a swing must stop it. Clearing a shake must skip its remaining passes and run the callback once, straight away. Uninterrupted animations must play as they do today.

The end handlers here, except the one in `rotateAnimation`, all assume that the view still belongs to the animation that has just ended. The slide's handler invokes `animationEnded` and then calls `clearAnimation()` unconditionally. The last pass of the shake does the same. The two swing handlers call `startAnimation` on the opposite leg without any condition. None of them looks at what the view is holding by the time the handler runs.

That assumption breaks first on `clearAnimation()`. When a started animation is cleared, the platform reports its end to the listener, and for an attached view it does so by posting to the view's handler. The handler therefore runs after the view has already dropped the animation. To the swing this looks like an ordinary end of a leg, so it starts the other leg. The obvious way to stop the swing only cuts the current leg short.

The shake has the same problem with a finite tail. Suppose a caller starts it with `counter` at 0 and a duration of 100 ms, and the view is cleared during the first pass. Today the handler sees `counter` 0, sets `newFrom` to -0.4 and `newTo` to 0.3, and starts a pass with `counter` 1. Passes 2, 3 and 4 follow, so roughly another 400 ms of shaking plays before the callback runs. With the new lines the handler finds that the view no longer holds `slide`, gets no next pass, and invokes the callback at once.

The second failure needs no interruption at all. Suppose a view slides from 1.0 to 0.0 and its callback starts a shake on the same view. Today the callback installs the shake's first animation, control returns to the slide's handler, and `clearAnimation()` removes that animation before it has drawn a frame. Because it never started, the platform reports no end for it either, so the shake's own callback never runs. With the new lines the view holds the shake's animation when the check is made, so the clear is skipped and the shake plays.

Both failures come down to one question: does the view still hold the animation whose end is being reported? The view can answer it itself through `getAnimation()`. These animations are started with fill-after, as the header says, and the platform keeps a filled animation on the view after its last frame. On a natural end the answer is therefore yes, and the chain proceeds as before. After a clear the getter returns null, and after a replacement it returns another object.

I put that question into a small private extension, `isHolding`, which compares by identity. Its parameter is a non-null `Animation`, and I pass the local `slide`, `toLeftAnim` or `toRightAnim` instead of the nullable `animation` argument of the listener. This matters because a cleared view returns null from `getAnimation()`. Comparing that with a nullable argument could in principle match null with null and report ownership that does not exist.

The position of the check matters as well. In the slide it has to come after `animationEnded?.invoke()`, because the callback is exactly the code that may install a new animation. A result computed at the top of the handler would still say yes and would clear the newcomer. The callback keeps running before the clear, so existing callers see the same order. In the shake the check appears twice: once before choosing the next pass, and once after the callback before clearing.

I considered a stop flag, or a separate stop function for the swing. Either would need state kept somewhere per view, and every caller would have to remember to use it in place of `clearAnimation()`. It would also do nothing for the animation lost after the callback. Asking the view needs no state and makes the call that people already expect to work actually work.

Another option for the swing is a single rotation that repeats forever in reverse. It would be shorter, but the platform keeps drawing a removed child until its running animation ends, and an endless animation does not end. A swinging view removed from its parent could then stay on screen. With separate legs, each one really does end after its second, so I keep the two chained animations and guard both restarts.

In the shake, the new condition is a second reason to stop, and the present code is awkward to extend with it. It carries four `var`s: `newDuration` never changes, `canBeRepeat` exists only for the `else` branch, and `newTo` starts with a value that needs a comment to excuse it. I move the fixed passes into a private function, `shakePassAfter`, which returns the next pair of fractions or null. The handler then has one nullable value to test, and both reasons to stop arrive there as null.

The sequence itself has to survive that move intact. After `counter` 0 comes -0.4 to 0.3, after 1 comes 0.3 to -0.2, after 2 comes -0.2 to 0.1, and after 3 comes 0.1 to 0.0. Any other value, including 4, ends the chain. The duration is passed on unchanged, as it effectively is today. The signature keeps its `counter` parameter with the default of 0, so existing calls still compile.

There is a choice about the callback when a shake is cut short. I run it immediately instead of dropping it. The slide already invokes its callback when it is cleared early, and a caller that, for example, re-enables a button in the callback would otherwise wait forever. The visible difference is timing: the callback arrives when the pass is cleared, not after the passes that used to follow. One case stays as it is: calling `startAnimation` over a running pass without clearing makes the platform report no end, so that pass still invokes nothing.

Several comments need to follow the code. The slide's description promises that the animation is always cleared after the callback, which is no longer true if the callback starts another one. The swing is described as running without end, which now holds only until its animation is cleared or replaced. The header should state the general rule, and the shake's comment should say what an early clear does to its passes and its callback.

Tests need an attached view on a device or emulator, since these ends are driven by drawing. They should pin down that a swing cleared in mid-leg leaves `getAnimation()` null after the main looper has drained, and that a shake cleared in its first pass runs its callback exactly once with no further pass. They should also check that an animation started from the slide's callback is still held afterwards and finishes. An uninterrupted shake should still play five passes, call back once and leave the view with no animation.

@@ -3,6 +3,9 @@
  * when an animation starts. Positions are fractions of the view's own size, fill-after holds the
  * final frame, and the optional callback runs when the animation or chain finishes. The shake and
  * the swing chain themselves by starting the next animation from the previous one's end handler.
+ * An end handler starts or clears animations only while the view still holds the animation that
+ * ended. Clearing a view therefore stops its chain, and an animation started from a callback is
+ * left to play.
  */
 package com.talterel.dorsaBarzar.global.anims
 
@@ -14,9 +17,17 @@
 import com.talterel.dorsaBarzar.global.visible
 
 /**
+ * Tells whether the given animation is still the one set on this view. Fill-after keeps a finished
+ * animation on the view, so this is false only once the view was cleared or given another one. The
+ * platform posts the end of a cleared animation, so end handlers can run after that has happened.
+ */
+private fun View.isHolding(animation: Animation): Boolean = getAnimation() === animation
+
+/**
  * Slides vertically between the given fractions of the view's height; for example, from 1.0 to 0.0
  * enters from one full height below its place. After the callback the animation is cleared,
- * dropping the held offset, so the view is drawn at its layout position.
+ * dropping the held offset, so the view is drawn at its layout position. If the callback starts
+ * another animation on the view, that one is kept instead.
  */
 fun View.slidYAnimation(from: Float, to: Float, duration: Long, animationEnded: (() -> Unit)?) {
     val slide = TranslateAnimation(
@@ -42,7 +53,9 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             animationEnded?.invoke()
-            clearAnimation()
+            // Checked after the callback, which may have started another animation.
+            if (isHolding(slide))
+                clearAnimation()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
@@ -53,6 +66,9 @@
  * Shakes horizontally in five passes of equal duration: first the caller's from and to, then -0.4
  * to 0.3, 0.3 to -0.2, -0.2 to 0.1 and 0.1 to 0.0 of the view's width. Callers leave counter at 0
  * so the whole sequence runs.
+ *
+ * Clearing the view's animation during a pass skips the remaining passes and runs the callback
+ * straight away.
  */
 fun View.slidXVibrateAnimation(
     counter: Int = 0,
@@ -84,42 +100,21 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            var newFrom = from
-            // Overwritten in every branch that chains another pass; the else branch does not use
-            // it.
-            var newTo = from
-            var newDuration = duration
-            var canBeRepeat = true
-
-            when (counter) {
-                0 -> {
-                    newFrom = -0.4f
-                    newTo = 0.3f
-                }
-                1 -> {
-                    newFrom = 0.3f
-                    newTo = -0.2f
-                }
-                2 -> {
-                    newFrom = -0.2f
-                    newTo = 0.1f
-                }
-                3 -> {
-                    newFrom = 0.1f
-                    newTo = 0.0f
-                }
-                else -> {
-                    // After the pass started with counter 4, the chain stops and the callback runs
-                    // once.
-                    canBeRepeat = false
-                }
-            }
-
-            if (canBeRepeat) {
-                slidXVibrateAnimation(counter + 1, newFrom, newTo, newDuration, animationEnded)
+            // A pass that the view no longer holds is treated as the last one.
+            val next = if (isHolding(slide)) shakePassAfter(counter) else null
+
+            if (next != null) {
+                slidXVibrateAnimation(
+                    counter + 1,
+                    next.first,
+                    next.second,
+                    duration,
+                    animationEnded
+                )
             } else {
                 animationEnded?.invoke()
-                clearAnimation()
+                if (isHolding(slide))
+                    clearAnimation()
             }
         }
 
@@ -128,9 +123,21 @@
 }
 
 /**
- * Swings between 2 and -2 degrees without end, one second per leg, each animation starting the
- * other when it ends. The two-argument RotateAnimation pivots on the view's top-left corner, not
- * its centre.
+ * Gives the from and to fractions of the shake pass that follows the one started with the given
+ * counter, or null when that pass was the last.
+ */
+private fun shakePassAfter(counter: Int): Pair<Float, Float>? = when (counter) {
+    0 -> -0.4f to 0.3f
+    1 -> 0.3f to -0.2f
+    2 -> -0.2f to 0.1f
+    3 -> 0.1f to 0.0f
+    else -> null
+}
+
+/**
+ * Swings between 2 and -2 degrees, one second per leg, each animation starting the other when it
+ * ends, until the view's animation is cleared or replaced. The two-argument RotateAnimation pivots
+ * on the view's top-left corner, not its centre.
  */
 fun View.petBoxSerumRotationAnimation() {
     val toLeftAnim = RotateAnimation(2.0f, -2.0f)
@@ -145,7 +152,8 @@
     toLeftAnim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) {
-            startAnimation(toRightAnim)
+            if (isHolding(toLeftAnim))
+                startAnimation(toRightAnim)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
@@ -154,7 +162,8 @@
     toRightAnim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) {
-            startAnimation(toLeftAnim)
+            if (isHolding(toRightAnim))
+                startAnimation(toLeftAnim)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
